The step that shows the blocked-photo notice once per photo is hard to follow. It fetches the saved preferences three times for a single update, and the full snackbar definition sits in the middle of the bookkeeping for notified ids. Simplify it so that the check, the save and the notice each read clearly. Which photos trigger the notice, what is saved and the snackbar itself must stay the same.

Inside the `let` on `photoState.photoData?.id`, the present code does two jobs at once. It decides whether `photoId` has already been announced and records it, and it also spells out a complete `ShowSnackbarIntent` with title, message, action label, duration and callback. The recording part calls `viewModel.prefs()` three times: once for the membership check, once as the receiver of `copy`, and once more inside the `copy` argument. A reader has to work out whether those three calls are meant to return the same value before trusting the update.

I want one `prefs` value that serves all three purposes. The set of ids that is checked is then plainly the one that is extended, and the object that is copied is the one that was checked. With that local in place, the `copy(...).also { ... }` chain no longer earns its keep, because the copied object can be passed straight to `saveData`. The snackbar request moves into a private `showBlockedNotice`, which leaves the branch as two steps: save the id, then show the notice.

I considered extracting the check and the save instead, with a Boolean result telling the caller whether to show anything. That would hide a write behind something that looks like a condition, and it would separate the id handling from the comments that explain it. The snackbar is the better piece to move, since it uses only `viewModel` and resource ids and does not depend on `photoId`. The helper therefore needs no parameters. I make it `suspend` because `sendIntent` is called from a suspending function today and may itself suspend; the callback passed to the intent keeps its body.

Take saved ids 3 and 5 with `photoId` 7. The present lines call `prefs()` three times, save a copy holding 3, 5 and 7, and then send the snackbar intent. The new lines call `prefs()` once, save the same three ids and send the same intent. With `photoId` 5, both versions call `prefs()` once, save nothing and send nothing. A null id still skips the whole block, because the `let` stays as it is. The one theoretical difference is a preference change landing between the three reads: today the later reads could pick it up, whereas the new lines work from the first read. I expect `prefs()` to be a plain read of stored data, so this probably never matters, but its implementation is worth checking.

The order has to survive: the id is saved before the snackbar is requested, so a repeated call for the same photo stays quiet. The existing comment about that remains true. A test should pin down that a new id leads to one save followed by one `ShowSnackbarIntent` with `SnackbarDuration.Indefinite`, that the saved copy keeps the earlier ids, and that a second run with the same id sends no further notice. It should also invoke the snackbar's callback and confirm that `showBlockedPhotos` is called.

@@ -35,26 +35,15 @@
             // The id checked and stored comes from photoState's photo data, not from photo;
             // nothing is shown when that data or its id is null.
             photoState.photoData?.id?.let { photoId ->
-                if (photoId !in viewModel.prefs().blockAppealMessagePhotoIds) {
+                val prefs = viewModel.prefs()
+                if (photoId !in prefs.blockAppealMessagePhotoIds) {
                     // The id is added and saved before the snackbar is requested, so a later call
                     // for the same photo skips the notice.
-                    viewModel.prefs()
-                        .copy(
-                            blockAppealMessagePhotoIds = viewModel.prefs().blockAppealMessagePhotoIds + photoId
-                        )
-                        .also {
-                            viewModel.sharedData.saveData(UploadPhotoPrefData::class.java, it)
-                        }
-                    viewModel.sendIntent(
-                        PhotoIntent.PhotosIntent.ShowSnackbarIntent(
-                            title = viewModel.getString(R.string.photo_block_appeal_decision_blocked),
-                            message = viewModel.getString(R.string.photos_item_blocked_full_time),
-                            actionLabel = viewModel.getString(R.string.show),
-                            duration = SnackbarDuration.Indefinite,
-                        ) {
-                            viewModel.showBlockedPhotos()
-                        }
+                    viewModel.sharedData.saveData(
+                        UploadPhotoPrefData::class.java,
+                        prefs.copy(blockAppealMessagePhotoIds = prefs.blockAppealMessagePhotoIds + photoId)
                     )
+                    showBlockedNotice()
                 }
             }
         }
@@ -66,4 +55,17 @@
             viewModel.sendIntent(PhotoIntent.PhotosIntent.NavigateToPhotoIntent)
         }
     }
+
+    private suspend fun showBlockedNotice() {
+        viewModel.sendIntent(
+            PhotoIntent.PhotosIntent.ShowSnackbarIntent(
+                title = viewModel.getString(R.string.photo_block_appeal_decision_blocked),
+                message = viewModel.getString(R.string.photos_item_blocked_full_time),
+                actionLabel = viewModel.getString(R.string.show),
+                duration = SnackbarDuration.Indefinite,
+            ) {
+                viewModel.showBlockedPhotos()
+            }
+        )
+    }
 }
